One failing call can spoil a whole batch in the background caller lookup. If the local lookup, the saving of a location, the listener or the start of a cloud query throws, the run ends there: the remaining calls get no answer and the round is never counted as finished. Numbers that cannot be parsed are dropped without a trace. A failure should cost only the step it hits, while the other calls still get looked up and reported and the round still finishes. Each failure should leave a log message saying what went wrong, without quoting the phone number.

The weak point here is that the task treats a batch as one unit of failure. The only exception handled today is NumberParseException, around the parse call. Everything else that can go wrong at runtime, namely the caller info query, saveLabel, the two listener calls, the Wi-Fi check and the start of the query itself, escapes from run and takes the rest of the batch with it.

The costliest case is the cloud round. RequestCounter.setTotal is given the number of pending calls, and the comment promises that each one ends in exactly one onRequestDone. That promise holds for a missing Wi-Fi connection and for an unparseable number, but not for a RuntimeException out of isWifiAvailable or query. After one of those, the loop stops and neither the failing call nor the ones behind it are ever counted.

Take three pending calls where starting the second query throws. Under the present lines the total is 3, the first call is counted when its callback answers, and the second and third are never counted, so the counter stops at 1 of 3. With the new lines the second call is counted at once in the loop, the third query is started, and all three completions arrive as long as the two started queries answer.

It also matters that this cannot easily heal itself. In LOAD_AFTER_SYNC mode queuedSecond is set to true just before the total is set, and that flag exists so that the round starts only once. A round that breaks off halfway therefore has probably used up its only chance, and whoever waits for the counter waits on something that a later batch of the same mode repairs only if it has calls and none of them is left pending.

For the loop I want a single place that decides whether a call is done immediately. Today onRequestDone appears in two branches, with a continue in one of them, and a third copy in another catch would make the accounting harder to trust. So the work for one call moves into startCloudQuery, which answers whether a query was started, and the loop calls onRequestDone only when the answer is false. All three reasons for not querying then share one count.

I considered wrapping the whole loop in one try and calling RequestCounter.markFinished on failure, since that method is already used when nothing is pending. It would be shorter, but it would give up on the calls behind the failing one, and it would declare the round finished while earlier queries are still outstanding. Handling the failure per call keeps the counter honest and lets the remaining numbers be looked up.

The local lookup deserves the same treatment. The code after queryCallerInfo already copes with a null result, so a failed query can simply look like a missing one: lookUpLocally returns null, hasAttribute is not set, and the call remains a candidate for the cloud. That is the right fallback, because a number the local source fails on is exactly one for which another source is useful.

Saving the label is different, because by then the result is in hand. call.location is assigned and hasAttribute is true before saveLabel runs, so a failed write to the cache should not cost the user the location. For example, if the new location is 北京 and saveLabel throws, today the run ends before the listener hears of it. With cacheLocation the failure is logged and the call goes on as a changed one, with only the cached copy missing.

The listener is the step I hesitated over, since swallowing its exceptions can hide a bug in someone else's code. But it is called before the cloud part, so when it throws, pending calls are never queried, and with nothing pending the markFinished branch is never reached. I catch the exception and log it at error level with its stack trace, so the bug remains easy to find. What does change is that the exception no longer leaves the task.

Inside reportUpdated both listener calls share one try. The order is removal first and then the change report, and if the removal fails I do not want to send the second call anyway, because a list that still holds the old entries could end up with duplicates. That batch of updates is then lost to the listener, as it is today, but the pending calls are still processed.

The messages should tell the cases apart. For a number such as "abc" the parser throws NumberParseException with the type NOT_A_NUMBER; today that only calls onRequestDone and leaves no sign. The new lines count it just the same and log the error type. I leave the number out of every message text, because call data does not belong in a device log. After the loop a summary such as "2 of 3 calls left without a cloud query" also covers missing Wi-Fi, which is not an exception.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a failure of one call, and carrying on after it would be misleading. The one risk on the other side is double counting: if query were to call the callback synchronously and then throw, the call would be counted twice. I expect query to hand its work off, but CloudQueryHelper still has to be checked for that.

Nothing changes for callers. CallBlockListManager constructs the task with the calls, the listener and the mode and runs it in the background, while LoadRecentTask and RecentCallsCallback pass LOAD_ONCE and LOAD_AFTER_SYNC; the values 0 and 1 stay as they are. In a batch without failures each pending call is still queried over Wi-Fi with "CN" as the assumed region, and the listener still gets onCallsRemoved before onItemsChanged. Only the summary line is new there, when Wi-Fi is missing.

Tests should pin the accounting first: three pending calls with the second query throwing must give a total of 3, one immediate completion and two started queries. Next, a throwing listener with no pending calls must still lead to markFinished, and with one pending call must still lead to a query. A throwing saveLabel must leave the call among the reported ones with its new location, and a throwing local lookup must leave it pending. Finally, "abc" must be completed exactly once.

@@ -8,6 +8,7 @@
 package blocker.ks.cm.antivirus.antiharass.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -33,6 +34,8 @@
      */
     static final int LOAD_ONCE = 0;
     static final int LOAD_AFTER_SYNC = 1;
+
+    private static final String TAG = "CloudLookupTask";
 
     private List calls;
     private SimpleCallItemsListener listener;
@@ -67,7 +70,7 @@
                 // Already have attribute
                 hasAttribute = true;
             } else { //未查到过标记
-                final CallerInfo info = CallLogUtils.queryCallerInfo(call.number);
+                final CallerInfo info = lookUpLocally(call);
                 if (info != null) {
                     // 如果有云标记，信息保存到CallItemInfo中
                     if (TextUtils.isEmpty(call.markStr) && !TextUtils.isEmpty(info.cloudTagName)) {
@@ -82,7 +85,7 @@
                     if (!TextUtils.isEmpty(location) && !location.equals(call.location)) {
                         hasAttribute = true;
                         call.location = location;
-                        CallBlockListManager.saveLabel(call.number, call.location);
+                        cacheLocation(call);
                     }
                 }
 
@@ -96,9 +99,7 @@
         }
 
         if (!updated.isEmpty() && listener != null) {
-            // Changed calls are first removed from the listener and then reported as changed.
-            listener.onCallsRemoved(updated);
-            listener.onItemsChanged(updated);
+            reportUpdated(updated);
         }
 
         if (!hasNoAttribute.isEmpty()) {
@@ -113,29 +114,20 @@
                 } else if (mode == LOAD_AFTER_SYNC) {
                     CallBlockListManager.queuedSecond = true;
                 }
-                // Each pending call below ends in exactly one onRequestDone, either here when it
-                // is skipped or later in CloudSearchCallback. For example, 3 pending calls without
-                // Wi-Fi give three immediate completions and finish the round.
+                // Each pending call below ends in exactly one onRequestDone, either here when no
+                // query was started for it or later in CloudSearchCallback. For example, 3 pending
+                // calls without Wi-Fi give three immediate completions and finish the round.
                 RequestCounter.setTotal(hasNoAttribute.size());
+                int notStarted = 0;
                 for (int i = 0; i < hasNoAttribute.size(); i++) {
-                    final CallItemInfo call = (CallItemInfo) hasNoAttribute.get(i);
-                    if (NetworkUtils.isWifiAvailable(AntiharassApplication.getContext())) {
-                        // 获取云端标记
-                        CloudSearchCallback callback = new CloudSearchCallback(call, listener);
-                        PhoneNumber parsedNumber;
-                        try {
-                            // "CN" is the region assumed for numbers written without a country
-                            // code; a number that cannot be parsed is counted as done.
-                            parsedNumber = PhoneNumberUtil.getInstance().parse(
-                                    call.number, "CN");
-                        } catch (NumberParseException e) {
-                            RequestCounter.onRequestDone();
-                            continue;
-                        }
-                        new CloudQueryHelper(parsedNumber, call.number).query(callback);
-                    } else {
+                    if (!startCloudQuery(hasNoAttribute.get(i))) {
+                        notStarted++;
                         RequestCounter.onRequestDone();
                     }
+                }
+                if (notStarted > 0) {
+                    Log.w(TAG, notStarted + " of " + hasNoAttribute.size()
+                            + " calls left without a cloud query");
                 }
             }
         } else {
@@ -144,4 +136,61 @@
         }
 
     }
+
+    /**
+     * Returns the local caller info, or null when there is none or the lookup fails, so that a
+     * failure leaves only this call without a local result.
+     */
+    private static CallerInfo lookUpLocally(CallItemInfo call) {
+        try {
+            return CallLogUtils.queryCallerInfo(call.number);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Local caller info lookup failed, treating the call as unknown", e);
+            return null;
+        }
+    }
+
+    /** Saves the location of the call; after a failure the call itself still keeps it. */
+    private static void cacheLocation(CallItemInfo call) {
+        try {
+            CallBlockListManager.saveLabel(call.number, call.location);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Location found but could not be saved", e);
+        }
+    }
+
+    /** Reports changed calls; a failing listener must not keep the pending calls from the cloud. */
+    private void reportUpdated(List<CallItemInfo> updated) {
+        try {
+            // Changed calls are first removed from the listener and then reported as changed.
+            listener.onCallsRemoved(updated);
+            listener.onItemsChanged(updated);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on " + updated.size() + " changed calls", e);
+        }
+    }
+
+    /**
+     * Starts the cloud query for one call. Returns false when none was started, in which case
+     * CloudSearchCallback will not answer and the caller has to count the call as done.
+     */
+    private boolean startCloudQuery(CallItemInfo call) {
+        try {
+            if (!NetworkUtils.isWifiAvailable(AntiharassApplication.getContext())) {
+                return false;
+            }
+            // 获取云端标记
+            CloudSearchCallback callback = new CloudSearchCallback(call, listener);
+            // "CN" is the region assumed for numbers written without a country code.
+            PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(call.number, "CN");
+            new CloudQueryHelper(parsedNumber, call.number).query(callback);
+            return true;
+        } catch (NumberParseException e) {
+            // The number itself is kept out of the log.
+            Log.w(TAG, "Cloud query skipped, number cannot be parsed: " + e.getErrorType());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cloud query could not be started", e);
+        }
+        return false;
+    }
 }
